The system notice list gets its paging wrong when requests overlap or fail. Pulling to refresh while another load is running can leave a page shown twice and another skipped. After a failed refresh, scrolling on fetches page 1 again and drops the rows already read. A reply the server rejects, or one that cannot be read in full, leaves the spinner turning.

Once a refresh starts, earlier requests should have no effect, not even an error message. Every failure should end its spinner and keep the list and paging position. A page at or past the last one should end paging.

The screen keeps its paging state in two fields, pageIndex and isRefresh, and the reply handler reads both when an answer arrives, not when the question was sent. That works as long as exactly one request is ever running and every request succeeds. Neither is guaranteed: onRefresh sends a request whatever else is under way, and the load-more listener does the same.

The simplest overlap is the opening load followed by a quick pull. bindView sets isRefresh to true, sets pageIndex to 1 and sends page 1; the pull does exactly the same again. Say last_page is 3. The first reply takes the refresh branch, clears isRefresh, fills the list with page 1 and moves pageIndex to 2. The second reply, also page 1, now finds isRefresh false, so it is appended and pageIndex becomes 3. The user sees page 1 twice, and page 2 is never requested.

The reverse overlap is just as bad. If a load-more for page 3 is running when the user pulls, isRefresh turns true and pageIndex drops to 1. Should page 3 answer first, it is taken for the refresh: the list is cleared and holds only page 3, and the real page 1 is then appended below it.

Failure has its own version of the same fault. onFailed ends the refresh spinner but never clears isRefresh, and pageIndex has already been overwritten with 1. With pages 1 and 2 on screen and pageIndex at 3, a failed pull leaves pageIndex at 1 and isRefresh at true. The next load-more asks for page 1, and its reply clears the list and puts page 1 in its place, so page 2 vanishes under the reader.

Then there are replies that arrive but are no use. A status other than "1" only shows the server's text, and a JSONException only prints a stack trace. Neither path calls finishRefresh or loadMoreFail, so whichever indicator is turning keeps turning. A last_page that is not a number, or items that Gson cannot map, throws an unchecked exception which the present catch does not cover at all.

The root cause is that a reply carries no identity. I want each request to be numbered, with the callback remembering its own number and the page it asked for. If the number is no longer the newest, both onSuccess and onFailed return immediately. That includes the error toast: a message about a request the user has already replaced by pulling again is only confusing.

I considered simply refusing a refresh while anything is running, which needs only a flag. I reject it because the pull gesture would then have to be ended without doing anything, and a slow load-more would block the one action a user takes when the list looks stale. Letting the refresh win matches what the gesture means. Cancelling the older call would be tidier on the network, but the only thing this class uses on the model is doPostData, and I would have to check whether cancelling is supported. Ignoring the late answer needs nothing from it.

A load-more that comes up during a refresh is the opposite case. Sending it would make it the newest request and silence the refresh, whose spinner would then never end. It would also ask for the page after a list that is about to be replaced. So it only notes that the footer is waiting. If the refresh succeeds, setNewData is called with the refilled list, as it is today, which probably puts the footer back into its starting state. If the refresh fails, the waiting footer is told so through loadMoreFail, and the same goes for a load-more that the refresh overtook.

This gives a useful rule: while isRefresh is true, the newest request is always a refresh, because no load-more is sent in that time. Once stale replies are filtered out, the handler can therefore keep trusting isRefresh, and requestData still needs only the page. I keep both existing fields with their types, since they are not private and something in the package may read them.

pageIndex should change only when a reply is accepted. A refresh asks for page 1 directly instead of writing 1 into the field first, and the field starts at 1 so that it is meaningful even before any answer. In the failed-pull example pageIndex stays at 3, isRefresh goes back to false, the next load-more asks for page 3 and its rows are appended to pages 1 and 2. In the double-load example the first answer is ignored, the second fills the list, and pageIndex ends at 2.

The end check deserves care while I am there. It compares pageIndex to last_page for equality, so page 1 of an empty list reported with last_page 0 does not count as the end and pageIndex moves to 2. The same happens if notices are removed and last_page falls below the page just fetched. Treating any page at or beyond last_page as the end covers both. For ordinary values nothing moves: with last_page 3, pages 1 and 2 lead to 2 and 3, and page 3 ends the list with pageIndex still 3.

Keeping the list on an unreadable reply also means reading last_page before touching it. Today the rows are swapped in first, so a missing last_page leaves new rows with an old paging position. Reading it first makes a reply all or nothing. That is a visible change for a reply that has items but no last_page, and I think it is right: without that number the screen cannot know whether to go on. The catch grows to take NumberFormatException and JsonSyntaxException, still prints the trace, and then settles the request like any other failure.

All three failure paths, meaning a network error, a rejected status and an unreadable body, should end in one small method that ends the refresh if one is running and fails the footer if it is waiting. The toasts stay as they are: the server's text for a rejection, the error text for a network failure, and nothing extra for a reply that cannot be read. Callers are not affected, since the message fragment and the existing test only start the screen through an intent.

Tests should use a model that holds its callbacks so that they can be answered in any order. I would pin down two overlapping refreshes leaving page 1 once, a load-more answered after a newer refresh being ignored, and a failed refresh followed by a load-more asking for the old next page. Beyond those, a rejected status and a body without last_page should each end the spinner with the rows intact, and a load-more raised during a refresh should send nothing and fail its footer if that refresh fails.

@@ -3,9 +3,11 @@
  * or collapse its body text. The overridden BaseActivity hooks set up the views, the model and the
  * adapter, and bindView starts the first load. requestData posts the user id and a page number,
  * parses the JSON reply into SysBean items, and either replaces or extends the shared list that
- * the adapter displays. pageIndex and isRefresh are shared between the refresh listener, the
- * load-more listener and the reply handler: a refresh resets to page 1 and replaces the list, and
- * a load-more appends the page pageIndex currently names.
+ * the adapter displays. Only the newest request may change the screen: a refresh supersedes
+ * whatever is still running and replaces the list with page 1, and a load-more appends the page
+ * pageIndex names, unless a refresh is running, in which case nothing is sent for it. pageIndex
+ * moves only when a reply is accepted, so a failed request leaves the list and the paging
+ * position as they were.
  */
 package com.torrero.msg;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.R;
 import com.torrero.application.CommonParams;
@@ -55,16 +58,29 @@
      */
     List<SysBean> list = new ArrayList<>();
     /**
-     * Next page to request. A refresh sets it to 1, and each successful reply moves it forward
-     * until last_page.
-     */
-    int pageIndex;
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Only an accepted reply changes it, so it always follows
+     * the rows that are in the list, until last_page.
+     */
+    int pageIndex = FIRST_PAGE;
     IBaseModel model;
     /**
-     * Tells the reply handler to replace the list and end the refresh spinner, instead of
-     * appending and ending load-more.
+     * True from the start of a refresh until it has succeeded or failed. No load-more is sent in
+     * that time, so while this is set the newest request is always a refresh.
      */
     boolean isRefresh;
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of the
+     * refresh that took its place.
+     */
+    boolean isLoadMore;
+    /**
+     * Number of the newest request. A reply to any older one is ignored.
+     */
+    int requestId;
     @Override
     protected void initView() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.ret);
@@ -89,9 +105,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex already points at the next page here, because the previous successful
-                // reply advanced it.
-                requestData(pageIndex);
+                loadMoreNotices();
             }
         },recyclerView);
 
@@ -120,35 +134,56 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                refreshNotices();
             }
         });
         // The first load goes through the refresh path, so its reply replaces the empty list and
         // ends the refresh state.
+        refreshNotices();
+    }
+
+    /**
+     * Loads the first page again. Whatever request is still running is superseded; pageIndex is
+     * left alone until the reply is accepted, so a failed refresh does not lose the position.
+     */
+    private void refreshNotices() {
         isRefresh = true;
-        pageIndex=1;
-        requestData(pageIndex);
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the rows already held. During a refresh nothing is sent, because the
+     * list is about to be replaced; the footer is then settled together with the refresh.
+     */
+    private void loadMoreNotices() {
+        isLoadMore = true;
+        if (!isRefresh){
+            requestData(pageIndex);
+        }
     }
 
     /**
      * 获取系统消息
      * @param page
      */
-    private void requestData(int page) {
+    private void requestData(final int page) {
         // Request parameters start from the common map, and the user id and the page number as a
         // string are added to it.
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id",wx_user_id);
         map.put("page",""+page);
+        final int id = ++requestId;
         model.doPostData("http://api.shop.example/index/getSystemNoticeList?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (id != requestId){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // Only status "1" counts as success; any other status just shows the server's
-                    // msg text.
+                    // Only status "1" counts as success; any other status shows the server's msg
+                    // text and settles the request as failed.
                     if (jsonObject.getString("status").equals("1")){
                         Gson gson = new Gson();
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -157,8 +192,12 @@
                         // objects instead of plain maps.
                         List<SysBean> msglist = gson.fromJson(string, new TypeToken<ArrayList<SysBean>>() {}.getType());
 
+                        // Read before the list is touched, so an unreadable reply changes nothing.
+                        int last_page = Integer.valueOf(jsonObject1.getString("last_page"));
+
                         // A refresh clears and refills the list and ends the pull spinner; a
                         // load-more appends and marks the load-more round complete.
+                        isLoadMore = false;
                         if (isRefresh){
                             isRefresh = false;
                             list.clear();
@@ -170,14 +209,14 @@
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         }
-                        // Example with last_page 3: after page 1 or 2 arrives pageIndex grows by
-                        // one; after page 3 pageIndex equals 3, so loadMoreEnd(true) stops further
-                        // load-more requests.
-                        int last_page = Integer.valueOf(jsonObject1.getString("last_page"));
-                        if (pageIndex==last_page){
+                        // Example with last_page 3: after page 1 or 2 arrives pageIndex names the
+                        // page behind it; after page 3 it stays 3 and loadMoreEnd(true) stops
+                        // further load-more requests. A last_page below the page also ends here.
+                        if (page>=last_page){
+                            pageIndex = page;
                             adapter.loadMoreEnd(true);
                         }else {
-                            pageIndex++;
+                            pageIndex = page+1;
                         }
                         // The empty layout replaces the list only when no notices are held at all
                         // after this reply.
@@ -190,24 +229,42 @@
                         }
                     }else {
                         showToast(jsonObject.getString("msg"));
+                        settleFailedRequest();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                     e.printStackTrace();
+                    settleFailedRequest();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // The failure of a superseded request is of no interest any more.
+                if (id != requestId){
+                    return;
+                }
                 // A network failure shows the error text and ends the refresh or load-more spinner.
                 showToast(errorMsg);
-                if (isRefresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    adapter.loadMoreFail();
-                }
+                settleFailedRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the spinners after the newest request has failed. The list and pageIndex stay as they
+     * are, so the next load-more carries on behind the rows already shown.
+     */
+    private void settleFailedRequest() {
+        if (isRefresh){
+            isRefresh = false;
+            mRefreshLayout.finishRefresh();
+        }
+        // Also reached after a failed refresh when a load-more was overtaken or held back by it.
+        if (isLoadMore){
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
